Binding a row in the budget sub-item list is harder to read and change than it should be. The init method casts the holder, fills three views and assembles two long formatted strings inline, with notes on argument order squeezed between the calls. The view fields are named after every value they show, so the setText lines run far off the screen. Tidy this so that the wording of each line and the filling of the views can be read separately and the argument order is easy to check. Rows must show exactly the same text as today.

The init method does three jobs at once. It casts holder1 to ViewHolder, it decides which values go into each formatted string and in what order, and it puts the results into three TextViews. None of this is wrong, but the part that needs care, the argument order, is the part that is hardest to see, because the getters sit on a crammed continuation line under a very long setText call.

The length comes mostly from the field and resource names. mTvMaterialTypeNameMaterialNameUnitPriceSubMeasurementUnitSub lists the four values the view displays, and the resource name in the same statement lists them again, so one line carries the same information twice before any argument appears. mTvMaterialNumSubMeasurementUnitSubTotalPriceSub does the same for the other view. Such a name also becomes false as soon as someone adds or drops a value in the line.

I split the work along the seam that is already there. The adapter words the two lines, in materialLine and quantityLine, and the holder fills its own views, in showItem. What is left of init is the cast and one call. The parameter holder1 only carries its number because the cast result takes the name holder; with that local gone, the parameter can simply be holder. Callers pass it by position, so the name is free to change.

A single helper taking a view, a resource id and varargs would also shorten init, and the repeated setText and getString pair invites it. I decide against it: the order of the arguments would still sit inline at the call, and that order is what a reader has to compare with the placeholders. With one method per line of text, each order gets its own comment and one argument per source line. I also keep the getString calls in the adapter and not in the holder, since the adapter already uses context there and I would otherwise depend on how that name resolves inside a BaseViewHolder subclass.

Take an item with list name "Wall", material type "Paint", material name "Latex", unit price 25, unit "m2", quantity 10 and total price 250. Today the first getString receives Paint, Latex, 25, m2, and the second receives 10, m2, 250. Under the new lines materialLine passes Paint, Latex, 25, m2 and quantityLine passes 10, m2, 250, to the same two resources. The list name goes straight from getListName to mTvListName in both versions, so all three views end up with equal text.

An item with gaps behaves alike too. If getMaterialName returns null, the present call hands that null to getString in second position, and so does materialLine; I add no substitute text, because that would change what users see. The sequence also holds: showItem sets the list name first, then builds and sets the material line, then builds and sets the quantity line, which is the order init follows now. A getter or a format that fails therefore fails at the same point, with the same views already filled.

The second string has a trap worth keeping in words. Its resource name mentions the total price before the measurement unit, while the arguments go quantity, unit, total price. Someone tidying by the name would swap the last two. The present comment warns about this, so the warning moves to quantityLine, next to the arguments it concerns. The note about the four arguments of the first string moves to materialLine for the same reason, and the class comment gains a sentence on who does which part.

Renaming the fields to mTvMaterialLine and mTvQuantityLine touches the view binding, so I check that side. The BindView annotations keep their ids, tv_materialTypeNameMaterialNameUnitPriceSubMeasurementUnitSub included, so the layout needs nothing. The binding code is generated from the fields at build time and follows the new names; the fields stay non-private, as the annotation requires. ViewHolder is package-private, so only code in the adapter package could mention the old names, and probably none does; a compile settles it. ProductMultiChoiceListFragment only constructs the adapter with an activity, a list and a null map, and that constructor keeps its signature.

A test should pin down the text, not the structure. It would bind one item whose seven values are all distinct and compare the three views with the list name and with the two resources formatted in the orders above. Distinct values matter, since a swap of unit and total price in quantityLine would go unnoticed if both were the same string. A second bind of the same holder with another item should replace all three texts, which showItem does because it sets every view unconditionally.

@@ -22,6 +22,8 @@
 /**
  * Multi-choice list of budget sub-items. The checked state lives in the item-keyed map handed
  * to the base class together with the data list.
+ * <p>
+ * The adapter words the two formatted lines of a row; the holder puts them into its views.
  */
 public class ProductMultiChoiceAdapter extends BaseMultiChoiceAdapter<ProjectBudgetListSub> {
     public ProductMultiChoiceAdapter(Context context, ArrayList<ProjectBudgetListSub> mData, Map<ProjectBudgetListSub, Boolean> checkedMap) {
@@ -39,18 +41,8 @@
     }
 
     @Override
-    protected void init(ProjectBudgetListSub item, BaseViewHolder holder1, int position) {
-        ViewHolder holder = (ViewHolder) holder1;
-
-        holder.mTvListName.setText(item.getListName());
-        // Four format arguments in this order: material type, material name, unit price,
-        // measurement unit; the string's placeholders must follow that order.
-        holder.mTvMaterialTypeNameMaterialNameUnitPriceSubMeasurementUnitSub.setText(context.getString(R.string.materialTypeNameEqualsXAtMaterialNameXMaterialSubEqualsXUnitPriceSubEqualsXMeasurementUnitSubEqualsX,
-                item.getMaterialTypeName(),item.getMaterialName(),item.getUnitPriceSub(),item.getMeasurementUnitSub()));
-        // Here the order is quantity, measurement unit, total price, which differs from the order
-        // the fields appear in the resource name.
-        holder.mTvMaterialNumSubMeasurementUnitSubTotalPriceSub.setText(context.getString(R.string.materialNumSubBracketStartTotalPriceSubBracketEndEqualsXMeasurementUnitSubX,
-                item.getMaterialNumSub(),item.getMeasurementUnitSub(),item.getTotalPriceSub()));
+    protected void init(ProjectBudgetListSub item, BaseViewHolder holder, int position) {
+        ((ViewHolder) holder).showItem(item);
     }
 
     /**
@@ -62,16 +54,48 @@
         return false;
     }
 
+    /**
+     * Words the line about the material itself. The string's placeholders must follow the order
+     * of the four arguments here.
+     */
+    private String materialLine(ProjectBudgetListSub item) {
+        return context.getString(R.string.materialTypeNameEqualsXAtMaterialNameXMaterialSubEqualsXUnitPriceSubEqualsXMeasurementUnitSubEqualsX,
+                item.getMaterialTypeName(),
+                item.getMaterialName(),
+                item.getUnitPriceSub(),
+                item.getMeasurementUnitSub());
+    }
+
+    /**
+     * Words the line about quantity and total price. The argument order differs from the order
+     * the fields appear in the resource name.
+     */
+    private String quantityLine(ProjectBudgetListSub item) {
+        return context.getString(R.string.materialNumSubBracketStartTotalPriceSubBracketEndEqualsXMeasurementUnitSubX,
+                item.getMaterialNumSub(),
+                item.getMeasurementUnitSub(),
+                item.getTotalPriceSub());
+    }
+
     class ViewHolder extends BaseViewHolder {
         @BindView(R.id.tv_listName)
         TextView mTvListName;
         @BindView(R.id.tv_materialTypeNameMaterialNameUnitPriceSubMeasurementUnitSub)
-        TextView mTvMaterialTypeNameMaterialNameUnitPriceSubMeasurementUnitSub;
+        TextView mTvMaterialLine;
         @BindView(R.id.tv_materialNumSubMeasurementUnitSubTotalPriceSub)
-        TextView mTvMaterialNumSubMeasurementUnitSubTotalPriceSub;
+        TextView mTvQuantityLine;
 
         ViewHolder(View view) {
             super(view);
+        }
+
+        /**
+         * Fills every text view of the row from the given item.
+         */
+        void showItem(ProjectBudgetListSub item) {
+            mTvListName.setText(item.getListName());
+            mTvMaterialLine.setText(materialLine(item));
+            mTvQuantityLine.setText(quantityLine(item));
         }
 
         /**
